When albums are already loaded and uiState is loading again, the album-picker sheet gives no sign that a reload is running, so people cannot tell that the list may be about to change. Show unobtrusive progress during a reload, without hiding or moving the albums.

The sheet shows LoadingView only when uiState.value.isLoading is true and uiState.value.albums is empty. Every other state goes to the else branch, which draws the LazyColumn with the same padding whether or not a load is running. Keeping the list visible during a reload is sensible, but the loading flag then has no visible effect in this branch.

I want a thin LinearProgressIndicator directly above the list. Dropping the isEmpty check would be shorter, but it would replace albums the user is reading with LoadingView on each reload. In the else branch, isLoading can only be true when albums is not empty, so reading that flag there is enough to recognise a reload. I pass no colour, so the bar takes its colours from the theme.

A bar inserted above the list would normally push the albums down and let them jump back afterwards. To avoid this, I give the bar a fixed height of 4.dp and reduce the list's top content padding from 12.dp to 8.dp while it is shown. With three albums and isLoading true, the present code draws only the list with 12.dp of top padding; the new code draws the 4.dp bar and then 8.dp of padding, so the first album keeps its position. With three albums and isLoading false, there is no bar and the padding stays at 12.dp. With no albums and isLoading true, LoadingView still appears alone, and an empty list that is not loading looks as it does today.

A Compose test should pin down these four combinations and check that the first album has the same top position before, during and after a reload. It should also check that a scrolled list keeps its scroll position when the flag changes. LoadingView probably contains a progress indicator of its own, so the test should tell the two apart, for example by the width of the bar. The parameters do not change, so callers need no adjustment.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -57,9 +59,24 @@
                 if (uiState.value.isLoading && uiState.value.albums.isEmpty()) {
                     LoadingView()
                 } else {
+                    // Loading in this branch means a reload with albums on screen. The bar's 4 dp
+                    // come out of the list's top padding, so the albums do not move.
+                    val isReloading = uiState.value.isLoading
+                    if (isReloading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(4.dp)
+                        )
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 32.dp),
+                        contentPadding = PaddingValues(
+                            start = 20.dp,
+                            top = if (isReloading) 8.dp else 12.dp,
+                            end = 20.dp,
+                            bottom = 32.dp
+                        ),
                         verticalArrangement = Arrangement.spacedBy(24.dp)
                     ) {
                         // The whole album list is a single lazy item, so LazyColumn supplies
